When one of these state readers is wired up with the wrong kind of state, it fails with a bare ClassCastException thrown from a cast deep inside a switch. The exception does not say which mode the reader was built with. In the slot-provider mode it also does not say whether the stored callback or the value it returned had the wrong type. Since mode is just an integer chosen at the construction site, such failures are hard to trace back.

Mismatches should still fail with ClassCastException. The message should name the mode, what was being read, the expected type and the type actually found. Null handling stays as it is.

Every branch of this class does the same thing. It reads `stateValue.getValue()`, which is an untyped Object, and casts it to whatever the mode expects. `isVisible` casts to OffsetValue for mode 1 and to ScrollActivity in its default branch. `invoke` casts to OffsetValue for mode 0 and to ClickAction for modes 3 and 4. In its default branch it casts to ClickCallback, calls it, and casts the result to SlotContentProvider.

The type each mode needs is fixed only by the integer passed to the constructor. Nothing ties that integer to the StateValue that sits next to it, so a wrong pairing only surfaces when the reader is first invoked. The comment in the default branch already admits this: "its result must be a SlotContentProvider or the cast fails".

When such a cast fails, the runtime's message carries no mode at all. In the default branch, two casts sit on one line, one on the state value and one on the callback's result. A stack trace points at that single line and leaves the reader to work out which of the two went wrong. The program builds at least one of these readers with mode 5 for a slot reuse handler, so that slot-provider path is a live one.

I want one small private helper that every cast of the state value or the callback result goes through. It takes the value, the expected Class, and a short label saying what is being read: the state value or the callback result. If the value is non-null and not an instance of the type, the helper throws a ClassCastException. The message carries the mode, the label, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than inventing a new exception type, so anything that catches or expects the current failure still behaves the same. Only the text changes. Logging instead of throwing would be wrong here, because there is no sensible value to continue with. Checking the mode against the state in the constructor would also be wrong: the state's value can change between reads, and the class promises to read it afresh on every call.

Null has to pass through exactly as a plain cast lets it. Today, a null OffsetValue state gets past the cast and throws NullPointerException on `.packed`. A null ClickAction reaches the LazyContent or GridContent constructor unchanged. A null ClickCallback throws NullPointerException on `invoke()`. A callback that returns null makes mode 5 return null. The helper's `value != null` test, together with `Class.cast` returning null for null, keeps all four behaviours identical.

In the default branch I split the one-liner into two steps. The callback is read with the label "state value" and its result is checked with the label "callback result". The existing comment is reworded so it still says the result must be a SlotContentProvider, and notes that a mismatch now names which side was wrong. Mode 2 reaches `isVisible`'s default branch as before. Any public call of `isVisible` on a mode it was not written for, such as mode 0, now gets a message naming that mode instead of an anonymous cast failure.

For example, take a reader built with mode 5 whose state holds a ClickCallback that returns a String. It currently throws a ClassCastException from the combined line with no mode in it. Afterwards the message reads "VisibilityLambda mode 5: expected callback result to be app.compose.reuse.SlotContentProvider but found java.lang.String". A mode 3 reader whose state holds an OffsetValue would report "VisibilityLambda mode 3: expected state value to be functions.ClickAction but found geometry.OffsetValue". Correctly paired readers return exactly what they return today.

A test should pin down three things. Each mode given the right type returns the same result as before. A mismatched type throws ClassCastException whose message contains the mode number and both type names. Null state values in modes 3 and 4, and a null callback result in mode 5, still produce null-carrying results rather than exceptions.

@@ -31,14 +31,29 @@
         this.state = stateValue;
     }
 
+    /*
+     * Casts a value read for this mode to the type the mode expects. A null passes through
+     * unchanged, as a plain cast would. Any other mismatch still fails with ClassCastException,
+     * but the message names the mode, what was being read, the expected type and the type found,
+     * so a reader built with the wrong state can be traced back to where it was created.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VisibilityLambda mode " + this.mode + ": expected " + what
+                    + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final Boolean isVisible() {
         int i = this.mode;
         final StateValue stateValue = this.state;
         switch (i) {
             case 1:
-                return Boolean.valueOf(ComposeBridgeHolder.isSpecified(((OffsetValue) stateValue.getValue()).packed));
+                OffsetValue offset = expect(stateValue.getValue(), OffsetValue.class, "state value");
+                return Boolean.valueOf(ComposeBridgeHolder.isSpecified(offset.packed));
             default:
-                ScrollActivity activity = (ScrollActivity) stateValue.getValue();
+                ScrollActivity activity = expect(stateValue.getValue(), ScrollActivity.class, "state value");
                 boolean z;
                 // True when the primary source is scrolling or activeState is true; otherwise the
                 // answer comes from the optional secondary source, and a missing secondary counts
@@ -62,20 +77,22 @@
         final StateValue stateValue = this.state;
         switch (i) {
             case 0:
-                long j = ((OffsetValue) stateValue.getValue()).packed;
+                long j = expect(stateValue.getValue(), OffsetValue.class, "state value").packed;
                 return new OffsetValue(j);
             case 1:
                 return isVisible();
             case 2:
                 return isVisible();
             case 3:
-                return new LazyContent((ClickAction) stateValue.getValue());
+                return new LazyContent(expect(stateValue.getValue(), ClickAction.class, "state value"));
             case 4:
-                return new GridContent((ClickAction) stateValue.getValue());
+                return new GridContent(expect(stateValue.getValue(), ClickAction.class, "state value"));
             default:
                 // The stored callback is invoked on every read, and its result must be a
-                // SlotContentProvider or the cast fails.
-                return (SlotContentProvider) ((ClickCallback) stateValue.getValue()).invoke();
+                // SlotContentProvider or the cast fails. The stored value and the callback result
+                // are checked separately, so a failure says which of the two had the wrong type.
+                ClickCallback callback = expect(stateValue.getValue(), ClickCallback.class, "state value");
+                return expect(callback.invoke(), SlotContentProvider.class, "callback result");
         }
     }
 }
